In MallBoutiqueListAdapter, onBindViewHolder declares itemsBean in both the left and the right branch but never uses it to fill the row, and looks the product up by index for every field. Make the binding read clearly from one item, with every displayed text and image unchanged.

In onBindViewHolder, each of the two holder branches starts with val itemsBean = mList[position] and then ignores it. The image, title, price and original price each go back to mList[position], so a single bind indexes the list five times in the branch it takes. A reader has to check that all these lookups mean the same element, and also has to wonder why itemsBean is there. The original price adds some noise of its own, because it is glued to its "¥" prefix with a plus sign, and in the right branch with an extra pair of parentheses.

The local already has the right name and scope, so the simplest cure is to use it for all four fields. I considered declaring it once above both if statements, but that would read the list for a holder of any other type too, so I keep the declaration in each branch. Merging the two branches would need a common type for the two holders, which is a larger change than this clean-up deserves. For the original price, a string template says directly that the text is a "¥" followed by an amount.

The texts must come out the same. With a price of 1999 and an originalPrice of 2500, the present lines show "19.99" and "¥25", and the new ones do too, because the division by BigDecimal("100") stays as it is. I avoid shifting the decimal point instead, since that would turn 2000 into "20.00" rather than "20". A null price still gives "null" and a null originalPrice still gives "¥null", because a template renders null just as concatenation does. The comment that credits string concatenation for "¥null" has to name the template instead.

The setOnClickListener block after the branches stays untouched, as it is about taps and not about filling the row. A test should bind one row of each holder type and pin down the title and both price texts, for 1999, 2000 and null amounts.

@@ -60,22 +60,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendListLeftViewHolder){
             val itemsBean = mList[position]
-            Glide.with(holder.itemView.context).load(mList[position].img).into(holder.recommendItemImg)
-            holder.recommendItemTitle.text = mList[position].title
+            Glide.with(holder.itemView.context).load(itemsBean.img).into(holder.recommendItemImg)
+            holder.recommendItemTitle.text = itemsBean.title
             // Price is stored in hundredths: 1999 divided by 100 gives "19.99" and 2000 gives
             // "20". A null price makes the safe call yield null, which toString turns into the
             // text "null".
-            holder.recommendItemMoney.text =  mList[position].price?.divide(BigDecimal("100")).toString()
-            // The original price gets a "¥" prefix; if it is null, string concatenation produces
+            holder.recommendItemMoney.text = itemsBean.price?.divide(BigDecimal("100")).toString()
+            // The original price gets a "¥" prefix; if it is null, the string template produces
             // "¥null".
-            holder.recommendItemBeforeMoney.text = "¥"+mList[position].originalPrice?.divide(BigDecimal("100"))
+            holder.recommendItemBeforeMoney.text = "¥${itemsBean.originalPrice?.divide(BigDecimal("100"))}"
         }
         if (holder is RecommendListRightViewHolder) {
             val itemsBean = mList[position]
-            Glide.with(holder.itemView.context).load(mList[position].img ).into(holder.recommendItemImg)
-            holder.recommendItemTitle.text = mList[position].title
-            holder.recommendItemMoney.text =mList[position].price?.divide(BigDecimal("100")).toString()
-            holder.recommendItemBeforeMoney.text = "¥"+ (mList[position].originalPrice?.divide(BigDecimal("100")))
+            Glide.with(holder.itemView.context).load(itemsBean.img).into(holder.recommendItemImg)
+            holder.recommendItemTitle.text = itemsBean.title
+            holder.recommendItemMoney.text = itemsBean.price?.divide(BigDecimal("100")).toString()
+            holder.recommendItemBeforeMoney.text = "¥${itemsBean.originalPrice?.divide(BigDecimal("100"))}"
         }
         holder.itemView.setOnClickListener {
             // Throws a NullPointerException on tap if no listener has been set; the listener
